The sticker screen always lays its stickers out in two columns, whatever width it is given. On a tablet, in landscape or in a wide split window, each column takes half of that width, so few stickers are on screen at once. The grid should show more columns when there is room, never fewer than two, and follow the width if it changes while the screen is open. Because rotating usually rebuilds the screen and loads the stickers again, the sticker someone had scrolled to should still be in the top row afterwards, rather than the list starting over.

The grid is set up once, in `onCreateView`, as `new GridLayoutManager(getActivity(), 2)`. The 2 is a literal, and nothing about the window or the screen feeds into it. The space is split into two equal columns whether the list is a few hundred pixels wide or several times that.

Take a screen with density 2.0. In portrait the list might be 720 pixels wide, so each column gets 360 pixels, which is 180 dp and reasonable for a sticker. Rotated, the same list might be 1280 pixels wide and still has two columns, now 640 pixels each. A tablet list 1600 pixels wide gives 800 pixels per column. If the sticker artwork scales with its cell, which is probably so, it becomes oversized and only a row or so fits; if it does not scale, most of each row is blank.

I want the column count to come from the width the list really has. I take 180 dp as the width each column should keep once there are more than two, and two as the floor. With density 2.0 that is 360 pixels: 720 gives 2 columns, 1280 gives 3, and 1600 gives 4. A narrow list of 640 pixels would divide to 1, and the floor keeps it at 2, so small phones look as they do today. At density 2.625 the threshold rounds to 473 pixels, and a 1080 pixel list still gets 2.

The simplest alternative is to read the display width in `onCreateView` and pass a computed number to the constructor. I reject it because the display is not the list: split windows, a side pane or padding all make the two differ, and the list has no measured width yet at that point. A layout listener on `rvStickersContent` would know the real width, but it fires after the children are placed, so the first frame could use the wrong count and the listener would need its own cleanup.

So I put the decision in a small `GridLayoutManager` subclass that sets its span count at the start of `onLayoutChildren`. The width is known there, the count is right before any child is placed, and a window resized without a rebuild is covered by the same path. `setSpanCount` does nothing when the value is unchanged, so repeated layouts cost one division. Ordinary scrolling does not go through `onLayoutChildren`, so it is unaffected.

A width of zero, or one smaller than the padding, needs no separate branch. The division yields zero or a negative number, and `Math.max` with the minimum turns that into two. The divisor is 180 times the display density, rounded, so it is positive on any real device.

The second half of the need is the reader's place. Rotation is the most common way for the width to change, and it normally recreates the fragment. `onCreateView` then installs an empty `StickerAdapter` and asks the presenter to load again. `RecyclerView` does save its layout state, but a layout over an empty adapter uses that state up. If the stickers arrive after the first layout, which is probably the usual case, the list starts at the top. More columns would then come at the price of finding one's place again.

I therefore remember the adapter position of the first visible sticker. It goes into the bundle in `onSaveInstanceState`, and `onCreateView` reads it back before loading starts, so it is ready even if the presenter answers at once. `onDestroyView` also keeps it in a field, which covers a fragment whose view is torn down and rebuilt while the instance lives on. That read comes before `super.onDestroyView()`, while the view is still intact. A position rather than a pixel offset is what survives a change of columns, since the rows differ.

In `showStickers` the position is applied once the adapter has its stickers, and then forgotten, so a later result does not pull the list away from where the reader has scrolled. An empty result leaves it pending. If the new list is shorter than before, the position is held to the last item. I ask the adapter for its item count instead of `result.size()`, so `result` is still handed only to `setStickers`, as now. When nothing has been laid out yet, as with two quick rotations, `topPosition()` falls back to the pending value, so the place is not lost in between.

Say sticker 6 is first on screen in two columns and the phone turns so that three columns fit. Today both the literal 2 and the fresh load apply, and with a late result the list opens at sticker 0. With the new code the saved value is 6, the layout picks 3 columns, and 6 begins the third row, which lands at the top if enough stickers follow. With four columns the top row would hold 4 to 7, so 6 is still in it, though it is no longer first. Turning back then starts from 4, a drift of at most part of a row, which I accept.

Other code should be untouched. `ProgressFragment` instantiates the fragment by class name with null arguments, and the implicit public constructor remains. The generated binding refers to this class and probably sets `rvStickersContent`, whose name and access do not change. One thing still has to be checked: the sticker item layout and `StickerAdapter` should take their width from the cell, not from half the screen. If either assumes two columns, it needs its own adjustment. The header comment also has to stop promising a two-column grid.

A test should pin the column counts at the boundaries: with a 360 pixel minimum, 719 and 1079 give 2, 1080 gives 3, and a width of 0 gives 2. A fragment test should scroll, recreate, deliver the stickers after the first layout, and assert that the remembered sticker is in the top row. It should also deliver a second result after a further scroll and assert that the list does not jump, and recreate with a shorter list to cover the clamp.

@@ -1,5 +1,7 @@
 /*
- * Shows stickers in a two-column grid and opens a sticker dialog when a visible one is tapped.
+ * Shows stickers in a grid and opens a sticker dialog when a visible one is tapped. The grid has
+ * at least two columns and gains more as its width allows. The sticker at the top of the grid is
+ * remembered when the view is recreated and scrolled back to once stickers are loaded again.
  * onCreateView installs an empty StickerAdapter, creates a StickersPresenter, attaches this
  * fragment as its view and asks it to load. Results return through showStickers or showError. If
  * presenter setup throws, the failure goes to Crashlytics and the activity goes back.
@@ -7,6 +9,7 @@
  */
 package org.alsanix.app.view.fragment.progress;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,10 +39,20 @@
 
 public class StickersFragment extends BaseFragment implements StickersView, StickerListener {
 
+  private static final String STATE_TOP_POSITION = "stickers_top_position";
+  private static final int MIN_COLUMNS = 2;
+  // Columns beyond MIN_COLUMNS are added only while every column keeps at least this width.
+  private static final int MIN_COLUMN_WIDTH_DP = 180;
+
   @BindView(R.id.rv_stickers_content)
   RecyclerView rvStickersContent;
 
   StickersPresenter presenter;
+
+  // Null whenever the fragment has no view.
+  private GridLayoutManager gridLayoutManager;
+  // Position to scroll to when stickers next arrive, or NO_POSITION when there is none.
+  private int positionToRestore = RecyclerView.NO_POSITION;
 
   /**
    * Taps on stickers that are not visible are ignored. A visible sticker opens
@@ -71,9 +84,15 @@
     View view = super.onCreateView(inflater, container, savedInstanceState);
     // rvStickersContent must already be bound when super.onCreateView returns. The adapter is
     // installed here, before loading starts, so showStickers can cast it and fill it.
-    GridLayoutManager gridLayoutManager = new GridLayoutManager(getActivity(), 2);
+    int minColumnWidth = Math.round(MIN_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density);
+    gridLayoutManager = new StickerGridLayoutManager(getActivity(), minColumnWidth);
     rvStickersContent.setLayoutManager(gridLayoutManager);
     rvStickersContent.setAdapter(new StickerAdapter(this));
+
+    // Read before loading starts, because showStickers uses it.
+    if (savedInstanceState != null) {
+      positionToRestore = savedInstanceState.getInt(STATE_TOP_POSITION, positionToRestore);
+    }
 
     try {
       presenter = PresenterFactory.newPresenter(StickersPresenter.class, getContext());
@@ -97,11 +116,20 @@
 
   @Override
   public void onDestroyView() {
+    // Kept for the case where this instance gets a new view later.
+    positionToRestore = topPosition();
+    gridLayoutManager = null;
     super.onDestroyView();
     // presenter stays null when PresenterFactory threw, in which case there is nothing to detach.
     if (presenter != null) {
       presenter.detachView();
     }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_TOP_POSITION, topPosition());
   }
 
   @Override
@@ -115,6 +143,45 @@
     // load.
     StickerAdapter adapter = (StickerAdapter) rvStickersContent.getAdapter();
     adapter.setStickers(result);
+    restoreTopPosition(adapter.getItemCount());
+  }
+
+  /**
+   * Returns the position of the first visible sticker. While no sticker is laid out, this is the
+   * position still waiting to be restored, if any.
+   */
+  private int topPosition() {
+    int position = gridLayoutManager == null
+        ? RecyclerView.NO_POSITION
+        : gridLayoutManager.findFirstVisibleItemPosition();
+    return position == RecyclerView.NO_POSITION ? positionToRestore : position;
+  }
+
+  /** Scrolls to the remembered sticker once, or to the last one if the list became shorter. */
+  private void restoreTopPosition(int itemCount) {
+    if (positionToRestore == RecyclerView.NO_POSITION || itemCount == 0) {
+      return;
+    }
+    gridLayoutManager.scrollToPositionWithOffset(Math.min(positionToRestore, itemCount - 1), 0);
+    positionToRestore = RecyclerView.NO_POSITION;
+  }
+
+  /** Grid that picks its column count from its own width each time it lays out its children. */
+  private static class StickerGridLayoutManager extends GridLayoutManager {
+
+    private final int minColumnWidth;
+
+    StickerGridLayoutManager(Context context, int minColumnWidth) {
+      super(context, MIN_COLUMNS);
+      this.minColumnWidth = minColumnWidth;
+    }
+
+    @Override
+    public void onLayoutChildren(RecyclerView.Recycler recycler, RecyclerView.State state) {
+      int usableWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+      setSpanCount(Math.max(MIN_COLUMNS, usableWidth / minColumnWidth));
+      super.onLayoutChildren(recycler, state);
+    }
   }
 
 }
